The empty-home card depends on what an earlier bind left behind. If the add-device layout is showing and the simple style then applies, the card updates its texts but keeps the add-device layout on screen. In edit mode the status text is shown without ever being set, and old click listeners stay attached.

Each visible bind should fully decide which layout, texts and click actions the card has, whatever came before. Edit mode should show the same empty-card status text as the default style. Which style applies and what each button does must otherwise stay the same.

The card has two containers, llAddCardEmpty and llAddDeviceEmpty, and bindData decides between them in several places. Edit mode sets both containers and returns. The simple style sets two texts and touches neither container. The default style is handled in bindDefaultStyle, which sets both containers in each of its three branches. The result on screen is therefore only partly a function of the bean and the current style. The rest comes from whichever branch ran on the previous bind.

The clearest failure is the simple style following the add-device layout. Suppose the first bind has a style value other than "1", hasDevices=false and isSupportMixHome() returning true. bindDefaultStyle sets llAddCardEmpty to GONE and llAddDeviceEmpty to VISIBLE. The next bind reads diyHomeEmptyPageStyle as "1", writes the simple texts to tvAction and tvStatus, and leaves the containers alone. The add-device layout is still what the user sees, while the new texts most likely sit inside the hidden add-card container.

I cannot say how often that style value changes while a card is alive; that depends on how BusinessHelper is filled. But the code reads it again on every visible bind outside edit mode, so it already treats the value as something that may differ from one bind to the next. Reading it each time and then applying only half of the outcome is inconsistent, and that alone is worth fixing.

Edit mode has a similar gap. It forces tvStatus to VISIBLE but never assigns its text, so the user sees either the text from the layout file or the text from an earlier non-edit bind. If that earlier bind used the simple style, the text is diyhome_empty_page_hint, which goes with an add-device button that edit mode hides. The existing comment also admits that an old listener stays on the hidden action button.

The common cause is that choosing a state and applying it are mixed together, and each branch applies only the parts its author thought of. I want to separate the two. One function works out which state the card is in, and a few small functions then set the views for that state, each covering every state. A forgotten view then becomes hard to write, because no branch can leave early before the containers are set.

I considered the smallest repair, which is two visibility lines in the simple branch and one text line in edit mode. That would fix the cases I can name, but the next style would have the same trap. I also considered resetting all views at the top of bindData and leaving the branches as they are. That needs a neutral state that means nothing to the user, and every view would be set twice on each bind.

The states are a private enum called EmptyLayout with four values: EDIT, SIMPLE, ADD_CARD and ADD_DEVICE. Each value carries the string resources for the action button and the status text, because those two texts are the only part that is pure data. EDIT takes home_adv_card_empty as its status text, the same as the default add-card layout, since edit mode already uses that container. The enum is private, so nothing outside the controller can depend on it.

The order of the checks has to survive exactly. Edit mode comes first, then the comparison with "1", then hasDevices, then isSupportMixHome(), and everything else falls through to ADD_CARD. With hasDevices=true, the mixed-card question is still not asked in resolveLayout, just as the present first branch skips it. A missing wholeHouseService still compares as not true and ends in ADD_CARD.

Running the two binds from above through the new code gives a consistent card. The first resolves to ADD_DEVICE, and bindContainers hides the add-card container and shows the other one. The second resolves to SIMPLE, so bindContainers makes llAddCardEmpty VISIBLE and llAddDeviceEmpty GONE, and the simple texts land in a layout that is shown. bindAddDevice also removes the listener from tvAddDevice, because that entry is no longer on offer.

The simplify flag needs care. Today it hides ivEmpty and tvStatus only outside edit mode; edit mode shows both regardless. For a bean with simplify=true, the present code gives GONE in the simple and default styles and VISIBLE in edit mode. bindHint keeps that by checking both simplify and the EDIT state. Dropping the second condition would leave an edit-mode card with no image, no status text and no button.

For the action button, visibility and click behaviour outside edit mode stay as they are. The button is visible, and its listener first asks DiyHomeConfig.isCurrentHomeFollowDefaultDiyConfig() at click time and calls editHome(-1, -1) when that is true. Otherwise SIMPLE adds a device and the other states add a card. In edit mode the button is still GONE, but its listener is now cleared, which makes no visible difference and removes a leftover reference to an older state.

ADD_DEVICE also gets the add-card texts, although today that branch sets neither of them. I prefer this to a nullable resource in the enum, because nullable texts would bring back the idea that some binds skip some views. The listener that tvAction receives in this state already calls addCard(), so the text and the action agree. The views are probably hidden along with their container anyway, but that should be checked against the layout file.

A hidden bean still returns before anything is resolved, so the card keeps its old texts and listeners while its root view is GONE. That is harmless, because the next visible bind sets all of them again before the user can touch the card. I only need to bring the comment there up to date, along with the file header, which should describe the single choice of state. The stale remarks about edit mode and the simple style go away with the code they describe.

Tests should bind the same controller twice and check the second result, since a single bind can pass with the present code. The important pairs are add-device followed by simple, simple followed by the default style for a home with devices, and add-device followed by add-card with the tvAddDevice listener gone. An edit-mode bind should pin the home_adv_card_empty text, the hidden action button, and a visible image and status even with simplify=true. A table over editMode, the style value, hasDevices and mixed-card support would also protect the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Renders the empty-home placeholder card and chooses between an add-card layout and an add-device
  * layout. onViewCreated caches the child views once, and bindData (also used for payload updates)
- * reads them on every bind. bindData hides the card when the bean is not visible. In edit mode it
- * forces the add-card layout without an action button. Otherwise it applies a simple style (when
- * BusinessHelper.diyHomeEmptyPageStyle is "1") or a default style. The default style shows the
- * add-device layout only for a home without devices that supports mixed cards, and sizes that
- * layout to the screen space left over.
+ * reads them on every bind. bindData hides the card when the bean is not visible. Otherwise it picks
+ * one EmptyLayout and sets the containers, texts and click listeners for it, so a visible card never
+ * depends on an earlier bind. Edit mode uses the add-card layout without an action button. Outside
+ * edit mode there is a simple style (when BusinessHelper.diyHomeEmptyPageStyle is "1") and a default
+ * style. The default style shows the add-device layout only for a home without devices that supports
+ * mixed cards, and sizes that layout to the screen space left over.
  */
 package com.calverex.smart.home.adv.card
 
@@ -48,6 +49,24 @@
     private var llAddDeviceEmpty: View? = null
     private var tvAddDevice: TextView? = null
 
+    /**
+     * The states of a visible card. Every bind picks exactly one of them. The texts are set in every
+     * state, even when the view that holds them is hidden.
+     */
+    private enum class EmptyLayout(val actionText: Int, val statusText: Int) {
+        /*编辑模式：添加卡片布局，不显示操作按钮*/
+        EDIT(R.string.home_adv_card_add, R.string.home_adv_card_empty),
+
+        /*简单样式：添加卡片布局，操作按钮用于添加设备*/
+        SIMPLE(com.calverex.smart.base.R.string.L, R.string.diyhome_empty_page_hint),
+
+        /*默认样式：添加卡片布局*/
+        ADD_CARD(R.string.home_adv_card_add, R.string.home_adv_card_empty),
+
+        /*默认样式：添加设备布局*/
+        ADD_DEVICE(R.string.home_adv_card_add, R.string.home_adv_card_empty)
+    }
+
     companion object {
         /*添加设备入口code*/
         private const val ADD_DEVICE_CODE = "thing_dtk1xb28rbwfdu7w9x84iz35n3l34211"
@@ -74,7 +93,8 @@
         // Any other diff type is ignored and the views keep whatever an earlier bind set.
         if (data !is HomeEmptyBean) return
 
-        // Returns before the click listener is set, so a hidden card keeps its previous listener.
+        // Returns before a layout is picked, so a hidden card keeps its previous texts and
+        // listeners. The next visible bind sets all of them again.
         if (!data.visible) {
             view.visibility = View.GONE
             return
@@ -83,22 +103,21 @@
 
         logHome("HomeEmptyPageController: bindData simplify=${data.simplify} hasDevices=${data.hasDevices}")
 
-        // Edit mode returns early: no text or click listener is applied, and a listener from an
-        // earlier non-edit bind stays attached to the now-hidden action button.
-        if (editMode) {
-            llAddCardEmpty?.visibility = View.VISIBLE
-            llAddDeviceEmpty?.visibility = View.GONE
-            tvAction?.visibility = View.GONE
-            ivEmpty?.visibility = View.VISIBLE
-            tvStatus?.visibility = View.VISIBLE
-            return
-        } else {
-            tvAction?.visibility = View.VISIBLE
-            // A simplified bean hides both the image and the status text, leaving only the action
-            // button.
-            ivEmpty?.visibility = if (data.simplify) View.GONE else View.VISIBLE
-            tvStatus?.visibility = if (data.simplify) View.GONE else View.VISIBLE
-        }
+        // Each step handles every layout, so no view keeps its state from an earlier bind.
+        val layout = resolveLayout(data)
+        bindContainers(layout)
+        bindHint(view, layout, data)
+        bindAction(view, layout)
+        bindAddDevice(view, layout, data)
+    }
+
+    /**
+     * The checks run in order: edit mode, simple style, then the default style. In the default style
+     * only a home with no devices and mixed-card support gets the add-device layout. A missing
+     * wholeHouseService counts as no mixed-card support.
+     */
+    private fun resolveLayout(data: HomeEmptyBean): EmptyLayout {
+        if (editMode) return EmptyLayout.EDIT
 
         // The comparison accepts null, so only the exact string "1" selects the simple style; null
         // or any other value falls back to the default style.
@@ -107,13 +126,45 @@
             "1"
         )
 
-        // The simple style sets texts only and leaves the visibility of both container layouts as
-        // they were.
-        if (isSimpleStyle) {
-            tvAction?.text = view.context.getString(com.calverex.smart.base.R.string.L)
-            tvStatus?.text = view.context.getString(R.string.diyhome_empty_page_hint)
-        } else bindDefaultStyle(view, data)
-
+        return when {
+            isSimpleStyle -> EmptyLayout.SIMPLE
+            data.hasDevices -> EmptyLayout.ADD_CARD
+            wholeHouseService?.isSupportMixHome() == true -> EmptyLayout.ADD_DEVICE
+            else -> EmptyLayout.ADD_CARD
+        }
+    }
+
+    /**
+     * Shows exactly one container. Every layout except ADD_DEVICE uses the add-card container.
+     */
+    private fun bindContainers(layout: EmptyLayout) {
+        val showAddDevice = layout == EmptyLayout.ADD_DEVICE
+        llAddCardEmpty?.visibility = if (showAddDevice) View.GONE else View.VISIBLE
+        llAddDeviceEmpty?.visibility = if (showAddDevice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A simplified bean hides both the image and the status text, leaving only the action button.
+     * Edit mode has no action button, so it shows both even for a simplified bean.
+     */
+    private fun bindHint(view: View, layout: EmptyLayout, data: HomeEmptyBean) {
+        val hideHint = data.simplify && layout != EmptyLayout.EDIT
+        ivEmpty?.visibility = if (hideHint) View.GONE else View.VISIBLE
+        tvStatus?.visibility = if (hideHint) View.GONE else View.VISIBLE
+        tvStatus?.text = view.context.getString(layout.statusText)
+    }
+
+    /**
+     * Edit mode hides the action button and drops its listener; all other layouts show it.
+     */
+    private fun bindAction(view: View, layout: EmptyLayout) {
+        tvAction?.text = view.context.getString(layout.actionText)
+        if (layout == EmptyLayout.EDIT) {
+            tvAction?.visibility = View.GONE
+            tvAction?.setOnClickListener(null)
+            return
+        }
+        tvAction?.visibility = View.VISIBLE
 
         // The listener is replaced on every bind. Following the default DIY config wins over the
         // style and opens home editing. Otherwise the simple style adds a device and the default
@@ -122,7 +173,7 @@
             if (DiyHomeConfig.isCurrentHomeFollowDefaultDiyConfig()) {
                 controller.editHome(-1, -1)
             } else {
-                if (isSimpleStyle) addDevice() else controller.addCard()
+                if (layout == EmptyLayout.SIMPLE) addDevice() else controller.addCard()
             }
         }
     }
@@ -142,20 +193,12 @@
     override fun canDelete(): Boolean = false
 
     /**
-     * The branches are checked in order. A home with devices gets the add-card layout. A home with
-     * no devices and mixed-card support gets the add-device layout. Everything else gets the
-     * add-card layout. A missing wholeHouseService counts as no mixed-card support.
-     */
-    private fun bindDefaultStyle(view: View, data: HomeEmptyBean) {
-        if (data.hasDevices) {
-            llAddCardEmpty?.visibility = View.VISIBLE
-            llAddDeviceEmpty?.visibility = View.GONE
-            tvAction?.text = view.context.getString(R.string.home_adv_card_add)
-            tvStatus?.text = view.context.getString(R.string.home_adv_card_empty)
-        } else if (wholeHouseService?.isSupportMixHome() == true) {
-            //支持混合卡片，显示添加设备布局,并且动态计算布局高度
-            llAddCardEmpty?.visibility = View.GONE
-            llAddDeviceEmpty?.visibility = View.VISIBLE
+     * Sizes the add-device container and sets its click listener for ADD_DEVICE. Every other layout
+     * hides that container, so only the listener has to be removed.
+     */
+    private fun bindAddDevice(view: View, layout: EmptyLayout, data: HomeEmptyBean) {
+        if (layout == EmptyLayout.ADD_DEVICE) {
+            //支持混合卡片，动态计算添加设备布局的高度
             // The modified params are assigned back so the new height takes effect.
             llAddDeviceEmpty?.apply {
                 layoutParams = layoutParams.apply {
@@ -171,12 +214,8 @@
                 )
             }
         } else {
-            //否则展示添加卡片布局
-            llAddCardEmpty?.visibility = View.VISIBLE
-            llAddDeviceEmpty?.visibility = View.GONE
-
-            tvAction?.text = view.context.getString(R.string.home_adv_card_add)
-            tvStatus?.text = view.context.getString(R.string.home_adv_card_empty)
+            //其他布局不显示添加设备入口，清除之前的点击事件
+            tvAddDevice?.setOnClickListener(null)
         }
     }
 
